The directory installer picks whatever entry the directory listing happens to return first. That entry can be a sub-directory, or an older patch left beside a newer one, and the result changes between devices. It should always install the newest actual patch file in the directory.

Today `doInstall` lists the directory, returns early if the listing is null or empty, and otherwise takes `files[0]` as the patch. The existing comment already admits that `listFiles` guarantees no order, and it only hopes that the directory holds a single patch. Nothing in the method enforces that hope. Some examples of what goes wrong:

- A stray sub-directory, such as a temp folder left by the download channel, can be handed to `PatchManager` as if it were a patch file.
- A leftover older patch can be installed instead of the fresh one.

The channel caller passes a directory path it controls, so the caller has no way of steering which entry is chosen.

The fix belongs in the selection step. I walk the whole listing and skip anything that is not a regular file (`isFile`). Among the files that remain, I keep the one with the largest `lastModified`, because the patch most recently placed in the directory is the one that was just delivered. Sorting the array would also work, but a single pass is enough since only one winner is needed. A name-based order would depend on naming conventions this class knows nothing about.

Edge cases:

- If the directory holds only sub-directories, no candidate is found. The method then logs and returns, the same way it does for an empty directory, rather than calling the installer with a directory `Uri`.
- When two files share the same timestamp, the strict greater-than comparison keeps the one seen first, which matches the old behaviour for ties.
- The install callback, the result-code handling and `doInstallTest` stay exactly as they are.
- The header comment that says `doInstall` installs the directory's first entry becomes false, so it needs to be corrected too.

Two examples show the difference:

- A directory holding `tmp/` and `patch_v2.apk`. Today the install may target `tmp`, depending on listing order. After the fix it always targets `patch_v2.apk`.
- A directory holding `patch_v1.apk` (modified at 1000) and `patch_v2.apk` (modified at 2000). Today either may be chosen. After the fix it is `patch_v2.apk`.

A test should cover both cases, plus a directory that contains only a sub-directory, where no install may be attempted.

@@ -3,7 +3,7 @@
  * loader to load any patch already present, so it belongs early in startup. The two install
  * methods hand one patch file to PatchManager and log the reported result code in a callback.
  * doInstallTest takes the file path directly, while doInstall takes a directory and installs only
- * its first entry.
+ * its most recently modified regular file.
  */
 package com.baidu.kc.titan;
 
@@ -97,9 +97,24 @@
             return;
         }
 
-        // Only the first entry is installed, and listFiles guarantees no order, so the directory
-        // should hold a single patch.
-        String patch_path = files[0].getAbsolutePath();
+        // listFiles guarantees no order and may return sub-directories, so install the most
+        // recently modified regular file; on equal timestamps the first one listed wins.
+        File patchFile = null;
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            if (patchFile == null || candidate.lastModified() > patchFile.lastModified()) {
+                patchFile = candidate;
+            }
+        }
+
+        if (patchFile == null) {
+            Log.i(TAG, "doInstall: patch 目录中没有补丁文件");
+            return;
+        }
+
+        String patch_path = patchFile.getAbsolutePath();
         Log.d(TAG, "开始安装patch : " + patch_path);
         PatchManager.getInstance().installPatch(Uri.fromFile(new File(patch_path)), null, (resultCode, resultExtra) -> {
             if (resultCode == 0) {
